Text typed into the comment or reply sheet is thrown away whenever the sheet closes without sending: a tap outside or the back key loses it, and so does a post that fails. Users have to type everything again. The reply sheet also lacks the height fix that the comment sheet has, so it can open partly hidden. Whitespace-only input turns the send button active even though sending it is refused. Unsent text should be kept per video or per comment until a post of it succeeds, and both sheets should behave the same way.

There are two private methods that build bottom sheets today. showReplyDialog and showCommentDialog each create a BottomSheetDialog, inflate comment_dialog_layout, and attach a click listener and a TextWatcher. The two methods are nearly copies of each other. They differ in the context they use, whether a hint is set, the empty-input toast text, and the presenter call. There are also two less obvious differences. Only the comment sheet measures its view and sets the BottomSheetBehavior peek height, with the comment 解决bsd显示不全的情况 marking that as the fix for a sheet that does not show fully. The reply sheet dismisses before calling addVideoReply, while the comment sheet calls addVideoComm first and dismisses afterwards.

The larger gap is what happens to the EditText content. Each call inflates a fresh view, so whatever the user typed lives only as long as that view. If the sheet is cancelled, the text is gone. If the user presses send, the sheet is dismissed, the text goes to the presenter, and the view is dropped. When the post fails, showErrorWithStatus only hides the loading dialog and shows a toast. The text is not kept anywhere. For a comment box that is the worst case, because the user wrote something, the app accepted it, and then it vanished.

The watcher and the click handler also disagree. onTextChanged checks the raw CharSequence, so a single space turns the button to #FFB568. The click handler trims first, so the same single space produces the "不能为空" toast. An existing comment in the reply method already points out this mismatch.

I want one sheet builder that both entry points use. It holds a per-target draft store and reports failure correctly. A shared helper, showInputDialog, takes a draft key, an optional hint, the empty-input message and a small OnSendListener callback. The callback receives the trimmed, non-empty text. showReplyDialog and showCommentDialog shrink to choosing a key and a callback. That gives the reply sheet the peek-height fix for free, and a fix to the watcher only has to be made once. I considered keeping the two methods and adding draft handling to each. That would mean copying the dismiss listener, the restore code and the colour logic a third and fourth time, next to code that has already drifted apart.

Drafts live in a Map<String, String> field. The keys are DRAFT_COMMENT plus the video id for a new comment and DRAFT_REPLY plus the zhuId for a reply. The prefixes keep a video id and a comment id from colliding if they happen to share a value. The store is plain in-memory state of the fragment. It lasts as long as the fragment instance and is not persisted, which fits: a draft belongs to this screen, not to the user's account.

Saving happens in a DialogInterface.OnDismissListener on the sheet. Android calls it for a cancel by back key or outside tap as well as for an explicit dismiss, so one hook covers every way the sheet can close. If the trimmed text is empty, the key is removed, so an emptied box does not bring back an old draft. Otherwise the untrimmed text is stored, so reopening shows exactly what the user left, including line breaks and trailing spaces. Restoring happens before the view is measured for the peek height, so a restored multi-line draft is included in the measured height. After setText the cursor goes to the end, and the button colour is set once from the restored text, because the watcher only fires on later changes. When there is no draft I do not touch the colour at open. The button then keeps its layout default exactly as today, rather than being forced to #D8D8D8.

The harder part is a send followed by a failure. The click handler now always dismisses first, which makes the dismiss listener save the text as a draft, and then hands the text to the callback. Before calling the presenter, the callback records the draft key in pendingCommentKey or pendingReplyKey. commentSuccess and replySuccess remove the draft under their pending key and clear it. Failure changes nothing, so the text is still there the next time that sheet opens. I keep separate pending keys for comments and replies because the contract reports the two successes through separate callbacks. A comment and a reply can therefore be in flight at once without one confirmation dropping the other's draft.

For the reply sheet, the order of dismiss and request stays as it was. The comment sheet now dismisses before calling addVideoComm instead of after. The request and its arguments are the same, but the javadoc says the sheet is dismissed after sending, so I rewrite it. Dismissing first matters for the new logic: the draft must be saved before any answer can arrive and clear it.

Each sheet's send button now dismisses its own sheet through a local final variable, not through the dialog field. The field is still assigned on every open, so the "most recently opened sheet" meaning holds, but the comment that said handlers dismiss whatever the field holds at click time would become false, so I reword it. This also removes the odd case where an older sheet's button could close a newer one.

The colour logic moves into updateSendButton, which uses TextUtils.getTrimmedLength. That method trims the same characters as String.trim, so the button and the click handler now agree. Take a single space: today it gives #FFB568 and then a toast on tap. With the change it gives #D8D8D8 and still a toast. Now take "  好  ": today and after the change the button is #FFB568, and the tap sends "好".

Here is a full run with a concrete case. A user opens the reply sheet for comment id "12", types "说得对", and taps outside. Today that text is lost, and reopening shows the empty box with the hint "回复 作者 的评论:". With the change, drafts holds "reply:12" → "说得对". Reopening row 12 shows "说得对" with the cursor at the end and the button orange. Opening row 13 shows an empty box, because its key "reply:13" is absent. If the user then sends and the request fails, the toast from showErrorWithStatus appears and "reply:12" still holds the text. If it succeeds, replySuccess drops "reply:12" and reloads the list as before.

One edge remains. If the user reopens the same target after sending but before the answer arrives, the sent text is shown again because it is still the stored draft. I accept this. It errs toward keeping text rather than losing it, and sending it twice still takes an explicit tap. Another edge: showErrorWithStatus also fires for a failed findVideoComm. Since failure never clears a draft, that path cannot lose anything either.

Nothing outside the fragment changes. VideoDetailsActivity still creates it with the no-argument constructor. The butterknife binding class still binds rvContent and tv, which keep their names. The presenter calls and their arguments are unchanged. The adapter still calls showReplyDialog with the same three arguments. The three new imports are DialogInterface, for the dismiss listener, and HashMap and Map, for the store.

A test should pin down the following. Cancelling a sheet with text and reopening the same target restores the text. A different target stays empty. A successful comment or reply clears only its own draft. An error callback keeps the draft. Whitespace-only input leaves the button grey and still shows the matching toast. The reply sheet's peek height now equals the measured layout height, like the comment sheet's.

@@ -8,6 +8,7 @@
  */
 package com.mitario.mechanicalmall.view.video;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -47,7 +48,9 @@
 import com.mitario.mechanicalmall.utils.ImgLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentFragment extends BaseFragment<VideoCommentModel, VideoCommentPresenter> implements Contract.VideoCommentContract.View {
     @BindView(R.id.rv_content)
@@ -57,10 +60,24 @@
     @BindView(R.id.detail_page_do_comment)
     TextView tv;
     /**
-     * Holds only the most recently opened sheet; each show method replaces it, and the send
-     * handlers dismiss whatever this field holds at click time.
+     * Holds the most recently opened sheet; each show method replaces it. The send button of a
+     * sheet dismisses that sheet itself, not whatever this field holds at click time.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Unsent text per target, keyed by DRAFT_COMMENT plus the video id or DRAFT_REPLY plus the
+     * comment id. A sheet saves its text here when it closes and restores it when the same target
+     * is opened again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft keys of the last comment and reply that were sent and not yet confirmed; the matching
+     * success callback drops that draft, while a failure leaves it for the next attempt.
+     */
+    private String pendingCommentKey;
+    private String pendingReplyKey;
+    private static final String DRAFT_COMMENT = "comment:";
+    private static final String DRAFT_REPLY = "reply:";
     private String VideoId;
     /**
      * Holds the value stored under the "token" key in SharedPreferences, passed as the user
@@ -92,67 +109,62 @@
      * in the hint; a non-empty reply closes the sheet before being sent to addVideoReply.
      */
     private void showReplyDialog(String zhuId, String userID, String s2) {
-        dialog = new BottomSheetDialog(getContext());
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_dialog_layout, null);
-        Button bt_comment = view.findViewById(R.id.dialog_comment_bt);
-        final EditText commentText = view.findViewById(R.id.dialog_comment_et);
-        commentText.setHint("回复 " + s2 + " 的评论:");
-        dialog.setContentView(view);
-
-        bt_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comment = commentText.getText().toString().trim();
-                // Trimming before the check makes whitespace-only input count as empty, so it
-                // shows the toast instead of posting, even though the watcher has already switched
-                // the button colour for a single space.
-                if (!TextUtils.isEmpty(comment)) {
-                    dialog.dismiss();
-                    presenter.addVideoReply(zhuId, userID, comment);
-                } else {
-
-                    Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        commentText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only the button colour changes; the raw text decides it, so typing "a" picks the
-                // first colour and deleting it back to nothing picks the second.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Opens the sheet for a new top-level comment on videoId; the text goes to addVideoComm with
-     * userId first, then the sheet is dismissed.
+        final String draftKey = DRAFT_REPLY + zhuId;
+        showInputDialog(draftKey, "回复 " + s2 + " 的评论:", "回复内容不能为空", new OnSendListener() {
+            @Override
+            public void onSend(String content) {
+                pendingReplyKey = draftKey;
+                presenter.addVideoReply(zhuId, userID, content);
+            }
+        });
+    }
+
+    /**
+     * Opens the sheet for a new top-level comment on videoId; the sheet is dismissed, then the
+     * text goes to addVideoComm with userId first.
      */
     private void showCommentDialog(String videoId, String userId) {
-        dialog = new BottomSheetDialog(getActivity());
+        final String draftKey = DRAFT_COMMENT + videoId;
+        showInputDialog(draftKey, null, "评论内容不能为空", new OnSendListener() {
+            @Override
+            public void onSend(String content) {
+                pendingCommentKey = draftKey;
+                presenter.addVideoComm(userId, videoId, content);
+            }
+        });
+    }
+
+    /**
+     * Receives the trimmed, non-empty text of a sheet after the sheet has closed.
+     */
+    private interface OnSendListener {
+        void onSend(String content);
+    }
+
+    /**
+     * Opens a bottom sheet with the shared comment layout. The sheet starts with the draft saved
+     * under draftKey, shows hint when it is not null, saves its text back under draftKey whenever
+     * it closes, and hands trimmed non-empty text to sender after dismissing itself.
+     */
+    private void showInputDialog(final String draftKey, String hint, final String emptyMessage,
+                                 final OnSendListener sender) {
+        final BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        dialog = sheet;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.comment_dialog_layout, null);
         final EditText commentText = (EditText) view.findViewById(R.id.dialog_comment_et);
         final Button bt_comment = (Button) view.findViewById(R.id.dialog_comment_bt);
-        dialog.setContentView(view);
+        if (hint != null) {
+            commentText.setHint(hint);
+        }
+        // The draft is restored before measuring so a multi-line draft counts toward the peek
+        // height; without a draft the button keeps its layout default colour.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+            updateSendButton(bt_comment, draft);
+        }
+        sheet.setContentView(view);
         /*
          * 解决bsd显示不全的情况
          */
@@ -165,19 +177,37 @@
         view.measure(0, 0);
         behavior.setPeekHeight(view.getMeasuredHeight());
 
+        // Runs for every way the sheet closes (back key, outside tap or send), so typed text is
+        // never lost; an empty or whitespace-only box drops the draft instead.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = commentText.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
+
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String comment = commentText.getText().toString().trim();
+                // Whitespace-only input counts as empty, matching the grey button colour.
                 if (!TextUtils.isEmpty(comment)) {
-                    presenter.addVideoComm(userId, videoId, comment);
-                    dialog.dismiss();
+                    // Dismissing first saves the text as a draft; the success callback drops it,
+                    // while a failed post leaves it for the next time this target is opened.
+                    sheet.dismiss();
+                    sender.onSend(comment);
                 } else {
 
-                    Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+
         commentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,13 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
-
+                updateSendButton(bt_comment, s);
             }
 
             @Override
@@ -200,8 +224,19 @@
 
             }
         });
-        dialog.show();
-
+        sheet.show();
+    }
+
+    /**
+     * Colours the send button by the trimmed text, the same test the click handler applies, so a
+     * lone space keeps the button grey.
+     */
+    private void updateSendButton(Button button, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            button.setBackgroundColor(Color.parseColor("#FFB568"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
     }
 
     /**
@@ -267,6 +302,10 @@
     @Override
     public void commentSuccess() {
         showToast("评论成功");
+        if (pendingCommentKey != null) {
+            drafts.remove(pendingCommentKey);
+            pendingCommentKey = null;
+        }
         // Reloads the full list rather than inserting the new entry locally, so order and counts
         // come from the server.
         presenter.findVideoComm(VideoId);
@@ -275,6 +314,10 @@
     @Override
     public void replySuccess() {
         showToast("回评成功");
+        if (pendingReplyKey != null) {
+            drafts.remove(pendingReplyKey);
+            pendingReplyKey = null;
+        }
         presenter.findVideoComm(VideoId);
     }
 
